A picker field that is disabled still opens its menu when tapped, so a user can pick a value and send an event from a field that should be inert. A picker with no values also counts as open after a tap, with nothing shown. Neither should open, and an open menu should close once its field is disabled.

The handler passed as onExpandedChange flips expanded on every call and never consults isEnabled or the entry's values. With isEnabled false and two values in the entry, a tap that reaches the box takes expanded from false to true. The values list is not empty, so ExposedDropdownMenu is composed with expanded = true and its items can be picked. As the header says, a pick sends a field event together with the deferred actions, so a disabled field can still report a new value. With an empty list, the same tap also sets expanded to true, but no menu is composed. If values arrive later, the menu appears without a further tap, because the flag is still set.

Both cases come down to one question, whether there is a menu this field may open, so I compute that once as canExpand from isEnabled and values.isNotEmpty(). This needs values before the box, so its declaration moves up from the box content, and a null list still counts as empty. The handler then toggles only when canExpand is true. In the disabled example expanded stays false after the tap, and it also stays false for the empty list. An enabled picker with two values still goes from false to true on the first tap and back on the next.

Guarding the handler alone is not enough, because a field can be disabled while its menu is open, and a saved true can be restored into a disabled field. I therefore also clear expanded whenever canExpand is false. The alternative is to keep the flag and pass a derived value to the box and the menu, but then the menu would reopen by itself once the field is enabled again. Clearing the flag avoids that. The assignment runs during composition, but it comes before the box reads expanded, so that same pass already sees false, and repeating it when the flag is already false changes nothing. The cost is that a saved open state is lost if the field is restored before its values are there, which I accept.

The header and the comment about the empty list both describe the unconditional toggle, so they have to change as well. A Compose test should tap a disabled picker with values and check that no items appear and no action is sent. It should also disable a picker while its menu is open, enable it again and expect the menu to stay closed. A third case should tap a picker with no values, supply some, and check that the menu opens only on the next tap.

@@ -3,7 +3,8 @@
  * values. Picking a value puts its display text in the field, closes the menu, and sends the
  * value's underlying value to the environment's callback provider as a JSON field event. The event
  * goes out together with the given deferred actions. Whether the menu is open is held in one
- * saveable flag, which the box toggles and which dismissal or a pick clears.
+ * saveable flag, which the box toggles while the field is enabled and has values. Dismissal or a
+ * pick clears it, and so does the field becoming disabled or running out of values.
  */
 package com.eldevan.remote_ui.android.views.component.field
 
@@ -57,10 +58,20 @@
     // rememberSaveable keeps the open or closed state across configuration changes, so a rotated
     // screen reopens the menu if it was showing.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // A null list is treated as empty.
+    val values = entry.values ?: emptyList()
+    val canExpand = isEnabled && values.isNotEmpty()
+    // Cleared before the box reads it, so a menu that was open does not come back by itself when
+    // the field is enabled again.
+    if (!canExpand) {
+        expanded = false
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = !expanded
+            if (canExpand) {
+                expanded = !expanded
+            }
         }
     ) {
         // The trailing icon lambda reads expanded, so the arrow flips whenever the flag changes.
@@ -86,9 +97,7 @@
             true
         )
 
-        // A null list is treated as empty, and then no menu is composed at all, so tapping only
-        // toggles the flag with nothing shown.
-        val values = entry.values ?: emptyList()
+        // With no values, no menu is composed at all.
         if (values.isNotEmpty()) {
             ExposedDropdownMenu(
                 expanded = expanded,
